Shutting the pool down and waiting for it can only be done without a time limit: one task that never returns keeps the caller blocked until someone interrupts the thread. Callers need a way to shut down and wait at most a given time, and to learn whether the pool actually finished. That lets them decide what to do with work that is still running.

Today waitForFinish calls shutdown on the executor and then loops on isTerminated, sleeping TERMINATION_POLL_TIME between checks. Its own comment admits the weakness: there is no timeout, so a stuck task holds the caller until an interrupt arrives. When that interrupt comes, the method logs it, restores the interrupt status and breaks out. It returns void, so the caller cannot tell a real termination from a wait that was cut short. waitForWorkToFinish has a limit, but it is a different tool. It never shuts the pool down, it counts passes rather than time, and it also returns nothing.

I want a second form of waitForFinish that takes a timeout and a TimeUnit and returns a boolean. It shuts the pool down the same way and then calls awaitTermination on the executor. ThreadPoolExecutor already implements the bounded wait, so a sleep loop with a deadline computed by hand is not needed. That also drops the one-second granularity the polling loop has. I keep the existing no-argument waitForFinish as it is, so current callers see no change. On timeout I deliberately do not call shutdownNow. Cancelling running work is a policy choice. The caller gets false back and can decide whether to cancel, wait again or give up. I also update the header comment that describes the wait methods.

On edge cases: a timeout of zero or less makes awaitTermination report the current state at once, so the method behaves as a plain check after shutdown. A null unit makes awaitTermination throw NullPointerException. By then shutdown has already happened, which is consistent with the method's purpose. An interrupt while waiting is handled as the untimed version handles it. It is logged at SEVERE, the interrupt status is restored and the method returns false, because termination was not confirmed. Either way the pool is shut down afterwards, so processElement rejects later submissions, just as it does after the untimed waitForFinish. Callers such as Dispatcher use waitForWorkToFinish today and are unaffected.

As an example, take a pool running one task that needs ten seconds. Today the only shutdown wait blocks for about ten seconds, possibly up to one extra second of polling, and returns nothing. With waitForFinish(5, TimeUnit.SECONDS) the call returns false after about five seconds, and the task keeps running to completion on its pool thread. On an idle pool with an empty queue, the new call returns true almost immediately. The old call returns as soon as its first isTerminated check passes.

A test should pin down four things. It needs a true result for an idle pool and for work that finishes inside the timeout. It needs a false result, arriving roughly at the timeout, for a task that outlasts it. It needs a RejectedExecutionException from processElement after either outcome. And it needs a false return with the interrupt flag still set when the waiting thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor that each constructor builds over this instance's
  * own queue and installs in the base class. processElement submits a task and returns its Future.
- * waitForFinish shuts the pool down and blocks until it terminates, while waitForWorkToFinish only
+ * waitForFinish shuts the pool down and blocks until it terminates; given a timeout, it waits at
+ * most that long and reports whether the pool terminated. waitForWorkToFinish only
  * polls until the pool looks idle or a check limit is reached, and leaves the pool running. After
  * waitForFinish the executor is never replaced, so this handler cannot take new work.
  */
@@ -228,6 +229,39 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS, "waitForFinish()");
 		}	
+	}
+
+	/**
+	 * This method shuts the pool down and blocks until work has completed or the timeout
+	 * elapses. Returns true if the pool terminated within the timeout; tasks still running
+	 * when it returns false are left to finish.
+	 * 
+	 */
+	public boolean waitForFinish(long timeout, TimeUnit unit) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS, "waitForFinish()", new Object[] {
+					"\n timeout: " + timeout + " " + unit
+					});
+		}
+
+		ThreadPoolExecutor tpe = getThreadPoolExecutor();
+		// shutdown refuses new submissions but lets queued and running tasks finish.
+		tpe.shutdown();
+		boolean terminated = false;
+		try{
+			terminated = tpe.awaitTermination(timeout, unit);
+		}catch(InterruptedException e){
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, CLASS+"."+"waitForFinish()" + "\n"+
+						" exception:          " + e,
+						e);
+			}
+			Thread.currentThread().interrupt();
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS, "waitForFinish()", "\n terminated: " + terminated);
+		}
+		return(terminated);
 	}
 	
 	/**
